The six methods that always throw all raise a RuntimeException with the same message, "java.lang.Exception: Failed", so a log that keeps only the message cannot tell which one failed. Each of them also records two AppMethodBeat exits for a single entry. We want the message to start with the name of the method that threw, followed by the text it carries today, and exactly one exit recorded per entry. The exception type, the checked cause and its "Failed" message, the trace tags and the proxy check must stay as they are. The comments should describe this failure behaviour.

Six methods here exist only to fail: throwFailure, throwWrapped, throwNested, throwChained, raiseFailure and raiseWrapped. Each one asks PatchProxy first and returns if the call is handled there. Otherwise it records an entry, creates a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The shape is identical in all six. Only the tag numbers and the method names differ, and neither of those reaches the exception that the caller receives.

The first weakness is the message. The wrapper is built with the constructor that takes only a cause, and that constructor uses the cause's toString as the message. The cause is always a plain Exception saying "Failed", so the wrapper always says "java.lang.Exception: Failed". A stack trace would still show the method, but anything that keeps getMessage alone, such as a one-line log entry or a test assertion, gets the same text from all six.

The second weakness sits in the same statements. AppMethodBeat.o is called once before the checked exception is thrown and again in the catch before the wrapper is thrown. Since the throw always lands in that catch, both calls always run, and one entry is matched by two exits. The comment inside throwFailure says so outright: a single call records two exits under its tag. That describes a flaw in the failure path, not a behaviour worth keeping.

I treat the two as one job, because both concern how these methods report a failure, one to the caller and one to the tracer. A tracer that pairs entries with exits probably either ignores the surplus exit or pairs it with something else. I would have to check the library to know which, but an unbalanced pair is wrong in either case, and the correct count is plainly one.

For the exit, I move the call into a finally clause attached to the existing try and drop the other two. A finally clause runs exactly once whether the try completes or throws, so one entry gets one exit without depending on which statement comes last. Deleting just one of the two existing calls would also balance the count today. It would leave the balance resting on the exact path through the method, though, which is how the duplicate became possible in the first place.

For the message, I use the two-argument RuntimeException constructor and pass the method name, a colon and a space, then the caught exception, with the same exception as the cause. Concatenating the exception itself, and not its getMessage, keeps today's text intact as the tail. A reader who searches for "java.lang.Exception: Failed" inside the message still finds it, and the new information comes first, where a truncated log line is most likely to preserve it.

I considered putting the method name into the checked exception instead, so that the cause would say which method failed. That would alter the "Failed" message of the cause, which the comments on throwWrapped and raiseFailure promise. Somebody who unwraps the cause and compares its message would then be broken for no gain. Changing only the wrapper keeps the inner exception exactly as it is described.

A shared helper that builds the wrapper is the other obvious option. It would save very little, since each method would still have to pass its own name and still need its own try and finally for its own tag. It would also put an extra frame at the top of every wrapper's stack trace, above the method that actually failed. With one short statement per method, writing the name in place is easier to read and keeps each method self-contained, as they are now.

Take throwFailure on a call that the proxy does not handle. Today it records entry 106940, then exit 106940, then exit 106940 again, and the caller receives a RuntimeException whose message is "java.lang.Exception: Failed". Afterwards it records entry 106940 and a single exit 106940, and the message is "throwFailure: java.lang.Exception: Failed". The cause is a checked Exception with the message "Failed" in both cases.

Take raiseWrapped for contrast. Today its caller gets "java.lang.Exception: Failed" again, which equals the throwFailure message character for character, with two exits under 106913. Afterwards the message is "raiseWrapped: java.lang.Exception: Failed" with one exit under 106913. The two failures can then be told apart by message alone, which is the point of the work.

One detail of timing shifts. The first exit used to be recorded before the checked exception was even thrown, so the wrapping fell outside the span that this exit closed. With the exit in finally, the span also covers catching the exception and building the wrapper. I think that is the more honest measurement, since that work belongs to the method. If the tracer itself threw from the exit call, its exception would replace the wrapper, but that is a fault in the tracer and not a case these methods should handle.

The path where the proxy handles the call needs no attention. The check stands before the entry is recorded and returns before the try is reached, so no entry or exit is recorded there and no exception is built. The signatures also stay as they are: the methods still declare nothing, and RuntimeException is unchecked, so a caller compiles as before. The one thing a caller can trip over is an exact comparison with the old wrapper message, and the request accepts that.

The comments have to follow. The remark in throwFailure about two exits becomes false and must go. Each of the six should state what its exception's message looks like, and throwChained and raiseWrapped have no description at all, so they gain one. The comment at the top of the class should mention the method name in the message and say that entry and exit are paired one to one even when a method throws, because that is now something a reader can rely on.

A test should call each of the six with no hook installed and assert that a RuntimeException arrives, that its message equals the method's name followed by ": java.lang.Exception: Failed", and that its cause has exactly the class Exception and the message "Failed". Comparing the six messages for distinctness would catch a name copied into the wrong method, which is the likeliest slip here. If the tracer can be replaced by a recording double, the test should also pin one entry and one exit per call under the same tag.

@@ -1,11 +1,12 @@
 /*
  * Holds another set of independent probes with the same shapes. There are Date getters for the
  * current time, clock checks that print which way time moved, and methods that always throw a
- * RuntimeException wrapping a checked Failed exception. Three static methods print Hello, and
- * there are empty ten-step loops. Every method except the loops first offers its call to
- * PatchProxy through the shared static hook and returns when a patch applies; otherwise it
- * brackets its work with AppMethodBeat.i and AppMethodBeat.o under a tag of its own. No field
- * besides the hook exists, so calls are independent and can come in any order.
+ * RuntimeException wrapping a checked Failed exception, with the name of the throwing method at
+ * the start of the message. Three static methods print Hello, and there are empty ten-step loops.
+ * Every method except the loops first offers its call to PatchProxy through the shared static
+ * hook and returns when a patch applies; otherwise it brackets its work with one AppMethodBeat.i
+ * and one AppMethodBeat.o under a tag of its own, even when it throws. No field besides the hook
+ * exists, so calls are independent and can come in any order.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -38,6 +39,9 @@
     /**
      * Always throws unless patched: the checked exception created in the try is caught at once and
      * rethrown wrapped in a RuntimeException, so the caller never sees the checked type.
+     *
+     * @throws RuntimeException always when unpatched; its message is "throwFailure: " followed by
+     *         the text of the checked exception, which is also its cause
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28074, new Class[0], void.class).isSupported) {
@@ -45,15 +49,14 @@
         }
         AppMethodBeat.i(106940);
         try {
-            Exception failure = new Exception("Failed");
-            // Exit is marked before the throw, and the catch marks it again, so a single call
-            // records two exits under this tag.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The cause reads the same in every throwing method, so the message has to say which
+            // one failed.
+            throw new RuntimeException("throwFailure: " + e, e);
+        } finally {
+            // The only exit marker: it runs once per call, after the wrapping exception is built.
             AppMethodBeat.o(106940);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(106940);
-            throw wrapped;
         }
     }
     /**
@@ -102,6 +105,9 @@
     /**
      * Throws a RuntimeException whose cause carries the message Failed; the wrap keeps the
      * original as its cause for stack traces.
+     *
+     * @throws RuntimeException always when unpatched; its message is "throwWrapped: " followed by
+     *         the text of the checked exception
      */
     void throwWrapped() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28067, new Class[0], void.class).isSupported) {
@@ -109,13 +115,11 @@
         }
         AppMethodBeat.i(106859);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrapped: " + e, e);
+        } finally {
             AppMethodBeat.o(106859);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(106859);
-            throw wrapped;
         }
     }
     Date getCurrentTime() {
@@ -238,6 +242,9 @@
     /**
      * Always throws a RuntimeException wrapping a checked Failed exception, unless a patch takes
      * the call and returns.
+     *
+     * @throws RuntimeException always when unpatched; its message is "throwNested: " followed by
+     *         the text of the checked exception
      */
     void throwNested() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28055, new Class[0], void.class).isSupported) {
@@ -245,13 +252,11 @@
         }
         AppMethodBeat.i(106700);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwNested: " + e, e);
+        } finally {
             AppMethodBeat.o(106700);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(106700);
-            throw wrapped;
         }
     }
     /**
@@ -291,6 +296,9 @@
     /**
      * Same wrap-and-throw shape as throwFailure; the caller gets an unchecked exception whose
      * cause says Failed.
+     *
+     * @throws RuntimeException always when unpatched; its message is "raiseFailure: " followed by
+     *         the text of the checked exception
      */
     void raiseFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28076, new Class[0], void.class).isSupported) {
@@ -298,28 +306,31 @@
         }
         AppMethodBeat.i(106957);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseFailure: " + e, e);
+        } finally {
             AppMethodBeat.o(106957);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(106957);
-            throw wrapped;
-        }
-    }
+        }
+    }
+    /**
+     * Chains a checked Failed exception into a RuntimeException and throws it, unless a patch
+     * takes the call and returns.
+     *
+     * @throws RuntimeException always when unpatched; its message is "throwChained: " followed by
+     *         the text of the checked exception
+     */
     void throwChained() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28056, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(106712);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwChained: " + e, e);
+        } finally {
             AppMethodBeat.o(106712);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(106712);
-            throw wrapped;
         }
     }
     /**
@@ -329,19 +340,24 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+    /**
+     * Raises a RuntimeException around a checked Failed exception under its own tags, unless a
+     * patch takes the call and returns.
+     *
+     * @throws RuntimeException always when unpatched; its message is "raiseWrapped: " followed by
+     *         the text of the checked exception
+     */
     void raiseWrapped() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28071, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(106913);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseWrapped: " + e, e);
+        } finally {
             AppMethodBeat.o(106913);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(106913);
-            throw wrapped;
         }
     }
     Date getSystemTime() {
